The grab list table stores nothing but the speedy_id of each order, yet it cannot answer the question such a table exists for: which orders in a freshly fetched list are new? Callers have to load whole objects that carry only an id and compare them by hand. Nothing helps to drop ids of orders that have left the list either, so the table can only grow unless callers work that out too. We want to hand over a fetched list and get back the orders stored for the first time, and separately clear out stored orders missing from a list and learn how many went. Existing behaviour and the table itself must stay unchanged.

SPEED_INFO holds one thing per order, the speedy_id as the integer primary key _id. The header says so outright: no other field is written or read, so loaded entities carry only their id. A table like that is useless as a store of orders to display. Its only sensible purpose is as a record of which orders have already been met, and that is exactly the question the class has no direct way to answer.

Today a caller who wants to know what is new in a fetched list has to go through the general methods inherited from AbstractDao. Loading everything runs readEntity for each row, which builds a SpeedInfo just to carry one number, and then the caller must gather those numbers and compare. Storing does not help either. A plain insert of an id that is already there breaks the primary key, while insertOrReplace accepts it silently and does not say whether the row was new.

Take a table holding 41 and 42, and a fetched list with 42, 43, 43 and 44. With what exists now, replacing all four leaves 41, 42, 43 and 44 in the table, which is right, but the caller learns nothing about which of them were new. With insertNew the table ends up the same, and the method returns the orders for 43 and 44, in that order, with the first 43 kept and the repeat left out.

The comparison is easy once the stored ids are available as a set. loadStoredIds runs a query for _id alone and passes each row to readKey, so no SpeedInfo is created. insertNew then tries to add each order's key to that set. The add succeeds only if the id is neither in the table nor earlier in the same list, so one test covers both kinds of repeat, and the surviving orders go to insertInTx. Since none of them can clash with a stored row at that point, a plain insert is correct and replace is not needed.

The opposite direction is what keeps the table from growing forever. deleteMissing starts from the same set, removes every id that is in the given list, and what remains is what the list no longer contains. With 41, 42, 43 and 44 stored and a list of 43 and 44, the remainder is 41 and 42, both are deleted, and the method returns 2. I considered keeping only the highest ids up to some count, but that assumes ids rise with time, which nothing here establishes. Comparing with a list makes no such assumption.

I work with Long keys throughout rather than with the int field. The header already notes that the DAO's key type is Long and that getKey widens the value, so getKey and readKey give matching types and deleteByKeyInTx takes the set as it is. Mixing the two would be a quiet trap, because a boxed Integer 42 never equals a boxed Long 42 and a lookup would simply miss. For that reason the set stays behind a private method, and the public methods take lists of SpeedInfo.

An IN clause over the fetched ids would avoid reading the whole table, but SQLite limits the number of bound values in a statement, so long lists would need splitting. Loading each key separately would mean a query per order and an entity for every hit. Reading one integer column is cheap, and if callers prune regularly the table should stay about as large as the list. One full read of the ids is the simpler choice, and both methods can share it.

Both methods read first and write afterwards, so each needs its own transaction around the two steps. Otherwise another writer could store 43 between the read and the insert, and the insert would fail on the key. insertInTx and deleteByKeyInTx open transactions of their own, but Android's SQLite allows nesting, and the outer one decides whether anything is committed. If something throws midway, endTransaction runs without the success mark and the rows are rolled back.

For the deletion I go through the DAO instead of writing a DELETE statement by hand. greenDAO can keep loaded entities in a session cache, and raw SQL would leave entries there for rows that no longer exist. deleteByKeyInTx takes care of both. The insert goes through the DAO for a similar reason, and it also keeps using the existing binding code.

Empty lists deserve a moment. insertNew with an empty list stores nothing and returns an empty list. deleteMissing with an empty list finds every stored id missing and clears the table, which is the consistent meaning but would hurt if a caller passed the result of a failed fetch, or only one page of a longer list. I state in its comment that it expects the complete list, since the method cannot tell these cases apart.

The table definition and the existing mapping methods need no change, so DaoMaster and DaoSession keep creating, dropping and constructing as they do now. Tests should pin down the 41 to 44 example in both directions, the order of the returned orders, the repeated id within one list, a second insertNew with the same list returning nothing, and the empty list for each method. A check that id 0 is treated like any other id is also worthwhile, because an int field cannot express a missing id.

@@ -2,7 +2,8 @@
  * greenDAO mapper that stores only the speedy_id of a SpeedInfo, as the INTEGER primary key _id of
  * table SPEED_INFO. No other field is written or read, so loaded entities carry only their id. The
  * DAO's key type is Long while the field is an int, so getKey widens the value and
- * updateKeyAfterInsert narrows it.
+ * updateKeyAfterInsert narrows it. Comparing a fetched list with the table needs the ids alone, so
+ * insertNew and deleteMissing read them as keys and build no entities.
  */
 package com.cylebex.lanmei.servicer.model;
 
@@ -18,12 +19,21 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Table SPEED_INFO: grab list orders by speedy_id (only the id is stored).
+ * Table SPEED_INFO: grab list orders by speedy_id (only the id is stored). It records which orders
+ * are already known: insertNew adds the unknown ones of a list, deleteMissing drops those that have
+ * left it.
  */
 public class SpeedInfoDao extends AbstractDao<SpeedInfo, Long> {
 
     public static final String TABLENAME = "SPEED_INFO";
+
+    private static final String SELECT_IDS = "SELECT \"_id\" FROM \"SPEED_INFO\"";
 
     public static class Properties {
         public final static Property Speedy_id = new Property(0, int.class, "speedy_id", true, "_id");
@@ -42,6 +52,51 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SPEED_INFO\"");
     }
 
+    /**
+     * Stores the orders whose speedy_id is not in the table yet and returns them in list order. An
+     * id that occurs more than once in the list is stored and returned once.
+     */
+    public List<SpeedInfo> insertNew(List<SpeedInfo> orders) {
+        List<SpeedInfo> added = new ArrayList<>();
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            Set<Long> known = loadStoredIds();
+            for (SpeedInfo e : orders) {
+                // add() is false for a stored id and for a repeat within the list.
+                if (known.add(getKey(e))) {
+                    added.add(e);
+                }
+            }
+            insertInTx(added);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Deletes the stored orders that are not in the given list and returns how many there were.
+     * Expects the complete list: a single page drops the other pages, an empty list drops all.
+     */
+    public int deleteMissing(List<SpeedInfo> current) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            Set<Long> stale = loadStoredIds();
+            for (SpeedInfo e : current) {
+                stale.remove(getKey(e));
+            }
+            // Not raw SQL: the DAO also forgets cached entities of the deleted rows.
+            deleteByKeyInTx(stale);
+            database.setTransactionSuccessful();
+            return stale.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected void bindValues(DatabaseStatement stmt, SpeedInfo e) {
         stmt.clearBindings();
@@ -58,6 +113,19 @@
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         return cursor.getLong(offset);
+    }
+
+    private Set<Long> loadStoredIds() {
+        Set<Long> ids = new HashSet<>();
+        Cursor cursor = getDatabase().rawQuery(SELECT_IDS, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     @Override
